When nearby shops load, or the category is switched, the map keeps its initial camera position. The numbered markers can end up off-screen or far from the centre. The map should move by itself so that all returned shops are in view, matching the list.

Today the shop markers are drawn in a loop inside initOverlay. clearOverlay runs first, then each ShopDetail becomes a LatLng built from Pointy and Pointx, and a marker is added at that point. Nothing after the loop touches the camera. The map keeps whatever status it was created with and never follows the data. The list shows shops the user may have to pan around to find. After a switch between cosmetology and hair, the new set of markers is drawn wherever it happens to lie.

The fix belongs in initOverlay, because that is the one place that already sees every shop position of an accepted reply. I collect the points into a LatLngBounds.Builder while the loop builds each LatLng. After the loop, I animate the camera with MapStatusUpdateFactory.newLatLngBounds, so the view frames all markers. Both classes come from the Baidu SDK the map code already uses, so the only new things are two imports. Another option is to centre on the stored user location. I reject it because that field's type is only ever turned into a string here, and centring on it would not guarantee the markers are visible, which is the actual complaint. Centring only on the first shop has the same weakness.

One shop is an edge case. A bounds made of a single point would zoom the camera as far in as it can go. For that case I only re-centre with newLatLng and keep the current zoom. A length of zero skips the camera move entirely. The caller already drops empty replies, but the guard keeps build() from ever running on an empty builder. Replies that are rejected never reach initOverlay, so the camera stays where the last accepted reply put it. That matches how the markers and rows behave.

Example: a reply with 12 shops still gets locator_01 to locator_10 plus two locator_00 markers as before. The camera now animates to the rectangle spanning all 12 points instead of staying on the initial status. With exactly 1 shop, the marker gets locator_01 and the map centres on it at the current zoom. A test should check that the map status target lies inside the shops' bounds after a multi-shop reply, and equals the shop position after a one-shop reply.

@@ -21,9 +21,11 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.SupportMapFragment;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.garreza.adapter.ListHotSearchAdapter;
 import com.garreza.model.ShopDetail;
 import com.garreza.util.BeautyConstants;
@@ -142,11 +144,13 @@
         // of adding a second set.
         clearOverlay();
         int length = shopDetails.size();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (int i = 0; i < length; i++) {
             ShopDetail shopDetail = shopDetails.get(i);
             // Baidu's LatLng takes latitude and then longitude, so Pointy is used as the latitude
             // and Pointx as the longitude.
             LatLng latLng = new LatLng(shopDetail.Pointy, shopDetail.Pointx);
+            boundsBuilder.include(latLng);
             // Index i picks icon bd(i+1) for i from 0 to 9, and from i = 10 on the default branch
             // uses bd. With 12 shops, shops 0 to 9 get locator_01 to locator_10 and shops 10 and
             // 11 both get locator_00. Every marker uses zIndex 9.
@@ -238,6 +242,15 @@
                             .zIndex(9));
                     break;
             }
+        }
+        // Moves the camera so every shop marker is in view. A single shop is only centred, so the
+        // camera does not zoom all the way in on one point.
+        if (length == 1) {
+            LatLng only = new LatLng(shopDetails.get(0).Pointy, shopDetails.get(0).Pointx);
+            map.getBaiduMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(only));
+        } else if (length > 1) {
+            map.getBaiduMap().animateMapStatus(
+                    MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
         }
 
     }
